The settings screen tests only ever accept the upgrade confirmation. Nothing checks that backing out of that dialog leaves the foil or handheld untouched, with no transfer started, nothing installed and no leftover alert. Nothing checks either that the screen can still upgrade normally afterwards. The handheld tip test also copies the helper's body by hand, only because the helper always idles. I want the upgrade helpers to be able to decline as well as confirm, without forcing an idle. I also want declined upgrades covered for both devices, since a stray transfer after a "no" would be serious.

Every upgrade scenario in this class except upgradeFromAFileSendsToo, which calls upgrade(File) on the view model directly, and the tip test goes through confirmUpgrade. It clicks updateBtn on the binding, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and then idles the main looper. That fits the success and failure paths. It bakes in two assumptions, though: the user always says yes, and the caller always wants the looper idled right away.

The second assumption already costs something. foilDataDuringAHandheldUpgradeStopsItWithATip needs the foil's relayed packets to arrive before the looper runs. So it cannot use confirmUpgrade and repeats the click on updateBtn and the click on the positive button inline. That is the same two lines as the helper minus the idle. If the way the confirmation is found or answered ever changes, two places must change together.

The first assumption leaves a gap in coverage. The class covers success, a corrupted transfer, an interrupted one that asks for a restart, and a silent device that times out. It never covers the user backing out of the confirmation. For a firmware flow that is the case I most want pinned down. Dismissing the dialog must not start a transfer, must not install an image and must not leave a dialog open. The screen must then still be able to run a normal upgrade.

The change I want is an option on the helper rather than another helper that duplicates it. I will pull the press-and-answer part into answerUpgrade(boolean confirm), which does not idle. With confirm true it clicks the positive button exactly as today. With false it calls cancel() on the latest alert dialog. confirmUpgrade keeps its name and its behaviour: it calls answerUpgrade(true) and then idle(). The existing tests that use it run exactly as before. The tip test can call answerUpgrade(true) and keep its deliberate gap before sendTelemetry.

I also considered clicking BUTTON_NEGATIVE to decline. That depends on the upgrade dialog having a negative button. getButton returns null when it does not, and the test would die with a NullPointerException rather than a useful failure. Dialog.cancel() closes any dialog whatever buttons it was built with, and it is what the user gets by backing out. The ways of declining probably end in the same place: nothing sent. cancel() is the one that does not rest on how the dialog was built. Robolectric still counts the cancelled dialog as the latest alert dialog. So the existing latestAlert() helper, which returns null once that dialog no longer shows, is a direct way to assert that it closed.

The first new test opens the foil and observes mUpgradeLiveData forever, collecting progress just as foilUpgradeReachesTheSuccessDialog does. It answers false and idles. It then expects latestAlert() to be null, the progress list to be empty and foil.installedImage() to be null. That last check is sound because upgradeFailures already relies on a fresh foil reporting no image until an upgrade succeeds. The test then calls confirmUpgrade. It expects the bytes of R.raw.board_2021_04_19 on the device and the upgrade_success result text, so a cancelled dialog cannot leave the view model stuck.

The second test does the same for the handheld. The handheld picks its image from the version it reports, so the test presses getSoftwareInfoBtn and idles first, as handheldUpgradePicksTheImageOfItsReportedVersion does. It also links the foil with setFoil and sends handheld telemetry after declining. The tip test shows that foil packets during an upgrade raise upgrade_handle_turnoff_foil. After a refusal there is no upgrade, so latestAlert() must stay null. This separates "foil data while upgrading" from "foil data while idle". Finally a confirmed upgrade must install R.raw.handle_led120x160_2021_04_14 and show upgrade_success.

Take the foil example. Under the present helpers there is simply no way to express "press update, then back out". Any test written with confirmUpgrade on a working foil ends with the 19 progress entries and the installed image. With the new option, answerUpgrade(false) followed by idle() should leave progress empty and installedImage() null. The confirmUpgrade that follows should still produce the image and the success text.

For the handheld tip test, the present code clicks updateBtn, clicks the positive button and sends telemetry, all without an idle between. The new call, answerUpgrade(true), does exactly those two clicks and nothing more. The telemetry still lands before the looper runs, and the existing assertions on the tip and the empty installedImage() hold unchanged. Its comment about there being no idle between confirming and the telemetry stays true.

There are edge cases to keep in mind. observeForever delivers the current value immediately if one is set. The existing foil test expects exactly 19 entries after a single confirm, which means a fresh view model carries no upgrade value. So an empty list after the refusal really means nothing was posted. The cancel is followed by an explicit idle before any assertion, so work the cancel might schedule on the main looper has a chance to run and fail the test. I am not adding a check against the 101-minute timeout after a refusal. The latest dialog then would be the cancelled alert, and reading result_tv from it says nothing reliable.

Besides the helpers and the two tests, the class comment lists what the file covers, and I will add declined upgrades to it. The comment on confirmUpgrade stays accurate. The new helper gets its own comment saying that it does not idle and how it declines, so later tests can choose it deliberately.

Nothing outside this class depends on these private helpers, and no production behaviour changes. No check is dropped or loosened. The tip test asserts exactly what it did. The new cases pin down that a refusal sends nothing, installs nothing and leaves no alert, and that a later confirmed upgrade on the same screen still succeeds for both foil and handheld. For the handheld they also pin down that relayed foil data raises no tip while no upgrade is running.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SettingActivity and its SettingViewModel against StandInDevice foil and
- * handheld objects. They cover connection status, firmware version, firmware upgrades and their
- * failures, telemetry in the data binding, the battery log, parameter read, set and reset,
+ * handheld objects. They cover connection status, firmware version, firmware upgrades, declined
+ * upgrades and upgrade failures, telemetry in the data binding, the battery log, parameter read, set and reset,
  * partition reset and GPS log download. open() builds the activity from the extras the scan screen
  * sends and idles the main looper, where most work completes; await() covers work on other
  * threads. Dialogs and toasts are read back through Robolectric's shadows.
@@ -126,9 +126,23 @@
      * with the device runs.
      */
     private void confirmUpgrade() {
+        answerUpgrade(true);
+        idle();
+    }
+
+    /**
+     * Presses update and answers the newest alert dialog without idling: with confirm it presses
+     * the positive button, otherwise it cancels the dialog, as when the user backs out, without
+     * pressing any button. The caller idles when the device should be heard.
+     */
+    private void answerUpgrade(boolean confirm) {
         activity.binding.updateBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -207,6 +221,23 @@
     }
 
     @Test
+    public void cancelledFoilUpgradeSendsNothingAndLeavesTheScreenUsable() throws IOException {
+        open(foil);
+        List<Integer> progress = new ArrayList<>();
+        vm().mUpgradeLiveData.observeForever(bean -> progress.add(bean.progress));
+        // Backing out of the confirmation closes it without a transfer: no progress, no image.
+        answerUpgrade(false);
+        idle();
+        assertNull(latestAlert());
+        assertTrue(progress.isEmpty());
+        assertNull(foil.installedImage());
+        // Declining does not block a later attempt, which installs the bundled image as usual.
+        confirmUpgrade();
+        assertArrayEquals(raw(R.raw.board_2021_04_19), foil.installedImage());
+        assertEquals(app.getString(R.string.upgrade_success), upgradeResult());
+    }
+
+    @Test
     public void handheldUpgradePicksTheImageOfItsReportedVersion() throws IOException {
         open(handheld);
         activity.binding.getSoftwareInfoBtn.performClick(); // V1.3 ... is in the 128x160 history
@@ -214,6 +245,26 @@
         confirmUpgrade();
         // The image installed is chosen from the version the handheld reported after the button
         // press above.
+        assertArrayEquals(raw(R.raw.handle_led120x160_2021_04_14), handheld.installedImage());
+        assertEquals(app.getString(R.string.upgrade_success), upgradeResult());
+    }
+
+    @Test
+    public void cancelledHandheldUpgradeIgnoresFoilDataAndCanBeRetried() throws IOException {
+        handheld.setFoil(foil);
+        open(handheld);
+        activity.binding.getSoftwareInfoBtn.performClick();
+        idle();
+        // With the upgrade declined nothing is running, so the foil's relayed packets raise no
+        // tip and the handheld keeps its firmware.
+        answerUpgrade(false);
+        handheld.sendTelemetry();
+        idle();
+        assertNull(latestAlert());
+        assertNull(handheld.installedImage());
+        // A confirmed attempt afterwards still picks the image of the reported version.
+        handheld.setFoil(null);
+        confirmUpgrade();
         assertArrayEquals(raw(R.raw.handle_led120x160_2021_04_14), handheld.installedImage());
         assertEquals(app.getString(R.string.upgrade_success), upgradeResult());
     }
@@ -267,8 +318,7 @@
         idle();
         // There is no idle between confirming and the telemetry, so the foil's packets arrive as
         // the upgrade begins; the tip alert follows and nothing is installed.
-        activity.binding.updateBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpgrade(true);
         handheld.sendTelemetry(); // carries the foil's relayed packets
         idle();
         assertEquals(app.getString(R.string.upgrade_handle_turnoff_foil), latestAlert());
